On the last question, Finish ends the quiz at once, even when earlier questions have no answer, and the quiz screen offers no view of which ones were skipped. A single tap can therefore end a session with gaps the user never noticed.

Let the user open an overview from the quiz screen at any time, showing every question as correct, wrong or not answered, with totals and the current question marked. Finishing with unanswered questions should show the same information and ask for confirmation. When everything is answered, Finish should work as it does today. The overview only informs; it need not jump to a question.

The bottom bar's onNext handler makes a single decision. If currentQuestionIndex is below questions.size - 1 it calls viewModel.nextQuestion(), and otherwise it calls viewModel.finishQuiz(). It never consults selectedAnswers, so a complete session and one with half its questions blank finish in exactly the same way.

Take a set of 20 questions where the user has answered 17 and left indices 4, 9 and 13 empty. On index 19 the test 19 < 19 is false, so the present handler calls finishQuiz() immediately. Under the new handler the same tap finds that not every index has an entry in selectedAnswers, so it opens a dialog that says "3 questions have no answer yet." and finishes only if the user confirms.

If all 20 questions have an answer, the second branch of the new when expression matches and finishQuiz() runs directly, as it does now. I want that path to stay free of an extra step, because a confirmation that appears every time teaches people to tap through it. The nextText label does not change either: it is still "Finish" on the last question and "Save & Next" on the others.

A count alone would be a weak warning. Someone told that three questions are open still has to step back through the whole set to find them. The confirmation therefore shows numbered cells for every question, coloured by status. Since that view is useful before the end too, I also open it from a new icon button placed in front of the report button. One dialog with two modes serves both uses, which is simpler than two dialogs that would have to repeat the same legend and grid.

The mode is a nullable OverviewMode, where null means closed. Two booleans could both be true at once, and I would then have to decide which one wins. With a single value, BROWSE gives a plain Close button, while CONFIRM_FINISH gives the question, the count and the two choices.

To colour a cell I need to know whether the stored answer for any question is correct, not just for the one on screen. Today that knowledge sits inside the loop over question.options: correctAnswer is parsed as an index into optionIds, and the raw string is used when it is not a number or is out of range. Copying that rule for the overview would invite the two places to drift apart, so I move it into correctOptionId and let both the option cards and the overview call it.

The moved rule gives the same results. With correctAnswer "2" and optionIds of "a", "b" and "c", both forms give "c". With correctAnswer "7" and the same three IDs, the old bounds check fails and returns "7", and the new getOrNull(7) returns null and falls back to "7" as well. A non-numeric value becomes -1, which getOrNull also treats as out of range. The value now gets computed once per question instead of once per option, since nothing in it depends on the option.

There is one case where data is incomplete: optionIds can be shorter than options, and then the option text acts as the ID. If optionIds is empty and correctAnswer is "2", the correct ID is the string "2", and an answer stored as option text does not match it. The overview then shows that question as wrong. The option cards compare the same values and do not mark the chosen option as correct either, so the two views agree. I prefer agreement here to a second, cleverer interpretation of the data.

Showing correct and wrong in the middle of a session could look like a leak, but it is not. The screen already treats a question with a stored answer as locked and passes isAnswered together with isCorrect to each OptionCard. The overview only repeats that for answered questions, and an unanswered question gets a neutral cell whatever its correct option is.

Tapping a cell to jump to that question would be the obvious next wish. I leave it out, because the calls used here only step with prevQuestion() and nextQuestion(), and calling them in a loop would run whatever per-question work the view model does for every question passed on the way. It probably also keeps the time per question, so a jump belongs there as an operation of its own. The cells are therefore not clickable, and the confirmation text tells the user that going back is possible.

The overview state is remembered next to snackbarHostState, in the part of the screen that draws the live question. If the session ends while the dialog is open, for instance because the time runs out, the question view is replaced, and both the dialog and its state should go with it. The confirm callback also sets overviewMode to null before it calls finishQuiz(), so the dialog closes even if the finished state arrives slightly later.

Long sets and short windows need care. The grid uses an adaptive column width and takes weight(1f, fill = false), so a small set stays compact, while a large one scrolls inside the dialog and leaves room for the buttons below it. The starting position differs by mode: browsing opens near the current question, and confirming opens near the first unanswered one. In the example above that is index 4, not index 19, where the user already is.

Colour must not be the only signal, since success and error tints are hard to tell apart for some users. The legend gives each status a written label and a total, and each cell gets a content description such as "Question 5, not answered". I replace the cell's own semantics rather than add to them, so a screen reader does not read the bare number a second time. The current question is marked by a thicker primary border and by a suffix in that description.

Tests should pin down the two pure rules first: correctOptionId for a valid index, an index out of range and a non-numeric ID, and questionStatus for null, a match and a mismatch. As both are private, a Compose UI test through QuizScreen is the realistic way in. It should check that Finish with one gap shows the singular message and does not finish, that confirming does finish, that dismissing returns to the last question, and that Finish without gaps never shows the dialog.

@@ -6,7 +6,9 @@
  * bookmarking, reporting, moving between questions and going back. A lifecycle observer asks the
  * view model to pause whenever the app leaves the foreground. OptionCard picks each answer's
  * colours from its selected, correct and answered flags, and ReportDialog collects a report type
- * and a description before passing them to a callback.
+ * and a description before passing them to a callback. QuizOverviewDialog lists every question as
+ * correct, wrong or not answered. It opens from the info row, and also from Finish when some
+ * questions still have no answer, in which case it asks before the quiz is ended.
  */
 package com.example.quizer.feature.quiz
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +38,7 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.ReportProblem
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -58,7 +66,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -213,6 +224,9 @@
     // This remember sits after the early returns, so the snackbar state exists only while the
     // question view is composed. It is created fresh after a trip through another branch.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Null while the overview is closed. Like the snackbar state, it lives only as long as the
+    // question view, so an open overview disappears when the quiz ends underneath it.
+    var overviewMode by remember { mutableStateOf<OverviewMode?>(null) }
 
     // The top-bar timer appears only when the set has a positive duration and is shown as
     // hh:mm:ss, so 3725 seconds reads 01:02:05. The back arrow hands the current isFinished to
@@ -267,6 +281,9 @@
                     }
 
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        IconButton(onClick = { overviewMode = OverviewMode.BROWSE }, modifier = Modifier.size(40.dp)) {
+                            Icon(Icons.Outlined.GridView, "Question overview", tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(22.dp))
+                        }
                         IconButton(onClick = { viewModel.setShowReportDialog(true) }, modifier = Modifier.size(40.dp)) {
                             Icon(Icons.Outlined.ReportProblem, "Report", tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(22.dp))
                         }
@@ -332,16 +349,11 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // correctAnswer is first read as a position in optionIds. For example, "2"
-                    // with three IDs gives optionIds[2]. If it is not a number or is out of range,
-                    // the raw string itself is compared as an ID.
+                    // The overview resolves the correct ID with the same helper, so a question
+                    // never looks right in one place and wrong in the other.
+                    val correctId = correctOptionId(question.correctAnswer, question.optionIds)
                     question.options.forEachIndexed { index, option ->
                         val label = optionLabel(index)
-                        // Safely get the correct ID from the stored list
-                        val correctIdx = question.correctAnswer.toIntOrNull() ?: -1
-                        val correctId = if (correctIdx >= 0 && correctIdx < question.optionIds.size)
-                            question.optionIds[correctIdx]
-                        else question.correctAnswer
 
                         // If optionIds is shorter than options, the option text serves as its ID.
                         // Selection and correctness then compare text, which matches what
@@ -386,9 +398,10 @@
                         }
                     }
                 }
-                // The bottom nav bar that follows shows Finish on the last question and calls
-                // finishQuiz. On every other question it advances, and the Previous button is
-                // hidden on the first question.
+                // The bottom nav bar that follows shows Finish on the last question. Finish calls
+                // finishQuiz when every question has an answer, and otherwise asks first. On every
+                // other question it advances, and the Previous button is hidden on the first
+                // question.
                 Spacer(Modifier.height(32.dp))
             }
 
@@ -397,16 +410,39 @@
                 onPrevious = { viewModel.prevQuestion() },
                 showPrev = currentQuestionIndex > 0,
                 onNext = {
-                    if (currentQuestionIndex < questions.size - 1) viewModel.nextQuestion()
-                    else viewModel.finishQuiz()
+                    when {
+                        currentQuestionIndex < questions.size - 1 -> viewModel.nextQuestion()
+                        questions.indices.all { selectedAnswers[it] != null } -> viewModel.finishQuiz()
+                        else -> overviewMode = OverviewMode.CONFIRM_FINISH
+                    }
                 },
                 nextText = if (currentQuestionIndex == questions.size - 1) "Finish" else "Save & Next"
             )
         }
     }
 
-    // The dialog opens its own window above the Scaffold. onSubmit does not hide it; it stays open
-    // until showReportDialog turns false.
+    // The statuses are worked out only while the overview is open, so the timer's recompositions
+    // do not pay for them during normal play.
+    overviewMode?.let { mode ->
+        QuizOverviewDialog(
+            statuses = questions.mapIndexed { index, item ->
+                questionStatus(
+                    selectedId = selectedAnswers[index],
+                    correctId = correctOptionId(item.correctAnswer, item.optionIds)
+                )
+            },
+            currentIndex = currentQuestionIndex,
+            mode = mode,
+            onDismiss = { overviewMode = null },
+            onFinish = {
+                overviewMode = null
+                viewModel.finishQuiz()
+            }
+        )
+    }
+
+    // The report dialog opens its own window above the Scaffold. onSubmit does not hide it; it
+    // stays open until showReportDialog turns false.
     if (uiState.showReportDialog) {
         ReportDialog(
             questionId = question.id,
@@ -495,6 +531,128 @@
 }
 
 /**
+ * Shows totals per status and one numbered cell per question. In BROWSE mode it only informs and
+ * can be closed. In CONFIRM_FINISH mode it also states how many questions are open and offers to
+ * finish anyway. Tapping outside or pressing back always counts as onDismiss, never as onFinish.
+ */
+@Composable
+private fun QuizOverviewDialog(
+    statuses: List<QuestionStatus>,
+    currentIndex: Int,
+    mode: OverviewMode,
+    onDismiss: () -> Unit,
+    onFinish: () -> Unit
+) {
+    val confirming = mode == OverviewMode.CONFIRM_FINISH
+    // Browsing starts near the current question. Confirming starts near the first gap, because
+    // the current question is then always the last one.
+    val firstUnanswered = statuses.indexOf(QuestionStatus.UNANSWERED).coerceAtLeast(0)
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = if (confirming) firstUnanswered else currentIndex
+    )
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(0.95f),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(Modifier.padding(20.dp)) {
+                Text(
+                    if (confirming) "Finish quiz?" else "Question Overview",
+                    fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface
+                )
+                if (confirming) {
+                    val unansweredCount = statuses.count { it == QuestionStatus.UNANSWERED }
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        if (unansweredCount == 1) "1 question has no answer yet. You can go back to it, or finish now."
+                        else "$unansweredCount questions have no answer yet. You can go back to them, or finish now.",
+                        fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    QuestionStatus.values().forEach { status ->
+                        StatusLegendRow(status = status, count = statuses.count { it == status })
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+                // The weight without fill keeps a short grid compact and makes a long one scroll,
+                // so the buttons below always stay on screen.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 44.dp),
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    itemsIndexed(statuses) { index, status ->
+                        QuestionStatusCell(number = index + 1, status = status, isCurrent = index == currentIndex)
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+                if (confirming) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Keep going") }
+                        Button(onClick = onFinish, modifier = Modifier.weight(1f)) { Text("Finish") }
+                    }
+                } else {
+                    Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Close") }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusLegendRow(status: QuestionStatus, count: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(statusColor(status), RoundedCornerShape(2.dp)))
+        Spacer(Modifier.width(8.dp))
+        Text(status.label, Modifier.weight(1f), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("$count", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/**
+ * The cell is not clickable. Its description replaces the bare number for screen readers, because
+ * the status is otherwise carried by colour alone.
+ */
+@Composable
+private fun QuestionStatusCell(number: Int, status: QuestionStatus, isCurrent: Boolean) {
+    val color = statusColor(status)
+    val isOpen = status == QuestionStatus.UNANSWERED
+    val description = "Question $number, ${status.label.lowercase()}" +
+        if (isCurrent) ", current question" else ""
+    Box(
+        Modifier.fillMaxWidth()
+            .height(40.dp)
+            .border(
+                if (isCurrent) 2.dp else 0.5.dp,
+                if (isCurrent) MaterialTheme.colorScheme.primary else color,
+                RoundedCornerShape(6.dp)
+            )
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (isOpen) MaterialTheme.colorScheme.surfaceDim else color.copy(alpha = 0.15f))
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "$number", fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            color = if (isOpen) MaterialTheme.colorScheme.onSurfaceVariant else color
+        )
+    }
+}
+
+@Composable
+private fun statusColor(status: QuestionStatus): Color = when (status) {
+    QuestionStatus.CORRECT -> AppTheme.colors.success
+    QuestionStatus.WRONG -> MaterialTheme.colorScheme.error
+    QuestionStatus.UNANSWERED -> MaterialTheme.colorScheme.outline
+}
+
+/**
  * Order matters in each when block. Once answered, the correct option matches first and the wrong
  * selection matches second. The isSelected branch can therefore only apply before answering, so a
  * selected correct answer turns green rather than primary.
@@ -546,6 +704,33 @@
 
 // ── Helpers ──────────────────────────────────────────────────────
 
+/**
+ * How one question stands in the session. An answered question already reveals its correct option,
+ * so CORRECT and WRONG give nothing away in the overview.
+ */
+private enum class QuestionStatus(val label: String) {
+    CORRECT("Correct"),
+    WRONG("Wrong"),
+    UNANSWERED("Not answered")
+}
+
+private enum class OverviewMode { BROWSE, CONFIRM_FINISH }
+
+/**
+ * correctAnswer is first read as a position in optionIds. For example, "2" with three IDs gives
+ * optionIds[2]. If it is not a number or is out of range, the raw string itself is the ID.
+ */
+private fun correctOptionId(correctAnswer: String, optionIds: List<String>): String {
+    val correctIdx = correctAnswer.toIntOrNull() ?: -1
+    return optionIds.getOrNull(correctIdx) ?: correctAnswer
+}
+
+private fun questionStatus(selectedId: String?, correctId: String): QuestionStatus = when (selectedId) {
+    null -> QuestionStatus.UNANSWERED
+    correctId -> QuestionStatus.CORRECT
+    else -> QuestionStatus.WRONG
+}
+
 private fun formatTime(seconds: Int): String =
     "%02d:%02d:%02d".format(seconds / 3600, (seconds % 3600) / 60, seconds % 60)
 
